When a school search request fails, the screen has no clean way to try again. If the first page fails, next-page loading stays blocked and the only way out is to start the whole search over. Starting over counts as a new search, and with the test term it shows the confirmation toast a second time. A failed later page can be asked for again, but only through the normal next-page path. The caller should be able to re-send exactly the request that failed, with the same term and page, after a network error.

Today every request goes through fetchSchools. Its listener's onError restores hasMore only when pageNum is above zero and the answer still belongs to the current search (searchNum == searches). Then it passes the message and code to the callback. Nothing else about the failure is kept. A failed first page leaves hasMore false and page at 0, so loadNextPage returns at once. The only way forward is loadFirstPage again.

Calling loadFirstPage again is not a real retry. It bumps searches, which drops any late answers from the old request. That part is harmless. But it also runs the test-term check again, so a user who typed the test term sees the test-schools toast a second time just because the network failed. For a later page the caller can call loadNextPage again, because onError has set hasMore back to true. But the caller has to know this detail and pass the same search term. The controller probably holds the term itself, so a retry button would need different logic for page 0 and for later pages.

I want one operation that re-sends exactly the request that failed. I will add two fields. failedSearch holds the search term of the failed request, and null means there is nothing to retry. failedPage holds its page number. The public method retryFailedRequest(Context) reads both and calls fetchSchools with them, which clears the term. It returns true when it sent something and false otherwise. A small hasFailedRequest() lets the controller decide whether to show a retry action at all. I also add a line to the class comment's feature list.

The failure is recorded in onError, inside the same searchNum == searches check that already guards hasMore. An error from a stale search then can never set up a retry of a term the user has left behind. The listener is an anonymous class, and the file already marks the captured pageNum as final explicitly. So rather than relying on effectively-final capture of the search parameter, I copy it into a final local, searchTerm, next to searchNum. That keeps the style consistent and leaves the method signature alone.

The stored failure is cleared in fetchSchools, just before the listener is built. Any new request, whether a fresh first page, a next page or the retry itself, makes the old failure out of date. Clearing in one spot covers all three entry points. loadFirstPage and loadNextPage need no changes of their own. I do not clear it on success, because only one request of a search is normally in flight. The send has already cleared it by the time any answer arrives.

One detail is needed for later pages. When page 2 fails, onError sets hasMore back to true. If retryFailedRequest then re-sends page 2 and leaves hasMore true, a scroll could call loadNextPage and ask for page + 1 = 2 a second time while the retry is still in flight. So for pageNum > 0 the retry sets hasMore to false before sending. That matches the field's comment that hasMore is false while a page is on its way. For page 0 it is already false, so nothing changes there. deliverSchools then sets hasMore and page from the answer as usual. It picks onSchoolsLoaded or onMoreSchoolsLoaded from pageNum exactly as it would for the original request.

I considered reusing loadFirstPage for page-0 retries. I decided against it because of the extra searches increment and the repeated toast. I also considered letting loadNextPage retry a failed first page, but that would muddy its meaning. A dedicated method keeps both existing paths as they are. The loadNextPage comment about a failed request setting hasMore again stays true. Nothing about the posted keys or values changes, and the retried request carries whatever testSchools is now, which cannot have flipped back since nothing resets it.

Example one: search "abc", first page fails with code 500. Today page stays 0, hasMore stays false and onError fires. loadNextPage does nothing, and the caller must call loadFirstPage("abc"), which increments searches. With the change, onError also stores "abc" and 0. hasFailedRequest() returns true, and retryFailedRequest posts codEscola "abc" with page "0" under the same search number and returns true. A full answer of 10 schools then calls onSchoolsLoaded and sets hasMore to true.

Example two: after page 0 arrives full, page 1 fails. Today hasMore becomes true, and loadNextPage with the same term asks for page 1 again. That still works unchanged. With the change, retryFailedRequest also sends "abc" page "1" and sets hasMore false until the answer comes. Calling retryFailedRequest when no error has happened, or a second time right after a retry was sent, returns false and sends nothing.

A test should check several things. After a first-page error, retry sends the same term with page "0" and leads to onSchoolsLoaded. After a later-page error, retry sends that page number and loadNextPage is a no-op until the answer arrives. An error from an earlier search, answered after a new loadFirstPage, leaves hasFailedRequest() false. Retry with no recorded failure returns false, and each failure can be retried only once per send.

@@ -25,6 +25,7 @@
  * Features:
  *  - Paging via page param + end-of-list detection (full page means more to load)
  *  - Clean callback interface
+ *  - Retry of the last failed request of the current search
  */
 public class SchoolLookup {
     // ───── Config ─────────────────────────────────────────────────────────────
@@ -56,6 +57,16 @@
      * this object asks for test schools.
      */
     private boolean testSchools =false;
+    /**
+     * Search term of the last request of the current search that failed, kept so
+     * retryFailedRequest can send it again. Null while there is nothing to retry. Sending any
+     * request clears it.
+     */
+    private String failedSearch = null;
+    /**
+     * Page of the failed request stored in failedSearch.
+     */
+    private int failedPage = 0;
 
     // ───── Callback ───────────────────────────────────────────────────────────
 
@@ -130,6 +141,9 @@
         values.add("5");
         keys.add("tipoCustomizacao");
 
+        // A new request makes any earlier failure out of date.
+        failedSearch = null;
+        final String searchTerm = search;
         final int searchNum = searches;
         VolleyRequester requester = new VolleyRequester(context);
         requester.setListener(new VolleyRequester.VolleyRequestListener() {
@@ -163,7 +177,12 @@
 
             @Override
             public void onError(int cod, VolleyError e) {
-                if (pageNum > 0 && searchNum == searches) hasMore = true;
+                if (searchNum == searches) {
+                    if (pageNum > 0) hasMore = true;
+                    // Kept so retryFailedRequest can send the same request again.
+                    failedSearch = searchTerm;
+                    failedPage = pageNum;
+                }
                 if (callback != null) {
                     // e.getMessage() can be null, so the callback may receive a null message.
                     callback.onError(e.getMessage(), cod);
@@ -194,6 +213,31 @@
     }
 
     /**
+     * @return true if the last request of the current search failed and can be retried
+     */
+    public boolean hasFailedRequest() {
+        return failedSearch != null;
+    }
+
+    /**
+     * Sends the last failed request of the current search again, with the same search term and
+     * page. The answer is delivered like the original request would have been.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest(Context context) {
+        if (failedSearch == null) return false;
+        String search = failedSearch;
+        int pageNum = failedPage;
+        if (pageNum > 0) {
+            // The retried page is on its way, so loadNextPage must not ask for it a second time.
+            hasMore = false;
+        }
+        fetchSchools(context, search, pageNum);
+        return true;
+    }
+
+    /**
      * Call this when the user picks a school: saves its data with StorageHelper,
      * updates the session and finishes the activity with RESULT_OK.
      */
